Taking a snapshot of an ErrorView with getState and restoring it later with applyState does not bring back the view as it was. The retry button's visibility is restored, but whether the title and subtitle are shown and how the subtitle is aligned are dropped. Screens that hide the title or left-align the subtitle come back looking different after a restore.

The snapshot should record and restore these three settings too, and the builder should let callers set them. States built without them must behave exactly as they do today, leaving those views as they are.

Right now getState builds an ErrorState from the current image drawable, the title text and colour, the subtitle text and colour, the retry visibility, and the retry text and colour. Its own comment says that title and subtitle visibility and subtitle alignment are not captured. applyState then writes back only what ErrorState can hold. ErrorState has no field for these three settings, so nothing restores them. The asymmetry is easy to miss. The retry button gets a full round trip through isRetryVisible and setRetryVisible. The title and subtitle have the same pair of methods on the view, isTitleVisible/setTitleVisible and isSubtitleVisible/setSubtitleVisible, and the snapshot simply ignores them.

Here is a concrete case. The view is inflated with ev_showTitle set to false, so the title is GONE, and ev_subtitleAlignment is 0, so setSubtitleAlignment puts Gravity.LEFT on the subtitle. A screen takes state = getState(). Later it calls setTitleVisible(true) and setSubtitleAlignment(SUBTITLE_ALIGN_END) for some other message, then calls applyState(state) to go back. Today the title stays VISIBLE and the subtitle keeps Gravity.RIGHT, because the state carries neither setting. With the fix, the title returns to GONE. getSubtitleAlignment reported SUBTITLE_ALIGN_START at capture time, since LEFT masked by HORIZONTAL_GRAVITY_MASK is LEFT, so the subtitle goes back to Gravity.LEFT.

The fix touches the snapshot, the restore, and ErrorState with its builder. ErrorState gets three new fields: title visibility, subtitle visibility, and subtitle alignment. Each needs a getter and a builder method, in the same style as the existing ones. getState then feeds isTitleVisible, isSubtitleVisible and getSubtitleAlignment into the builder. applyState calls setTitleVisible, setSubtitleVisible and setSubtitleAlignment when the state carries a value.

The main design question is what "unset" means for the new fields. The file suggests one model: retryVisible is a plain boolean that defaults to true and is always applied. If I copied that for title and subtitle visibility, any state built by hand without the new calls would force both views visible when applied. A screen that hid the title and then applied a hand-built state with a new subtitle would suddenly show the title again. That is a behaviour change for existing callers, which I want to avoid. The other model in the file is the null check used for strings and the zero check used for colours. Zero is a real alignment value (SUBTITLE_ALIGN_START), so a zero sentinel won't work for alignment. I'll use boxed Boolean and Integer fields that stay null until the builder sets them, and applyState skips nulls. Existing states therefore apply exactly as before, and only states from getState or from callers who opt in carry the new settings.

The getters on ErrorState return the boxed types, so callers can tell unset from set. I'll name them getTitleVisible, getSubtitleVisible and getSubtitleAlignment rather than is-prefixed, because they can return null. The builder methods take primitives, titleVisible(boolean), subtitleVisible(boolean) and subtitleAlignment(int), and autoboxing stores them, matching how retryVisible(boolean) reads for callers.

Visibility has one edge case. isTitleVisible and isSubtitleVisible return true only for View.VISIBLE, and the setters map false to GONE. A view someone set to INVISIBLE directly through getTitleView would be captured as not visible and restored as GONE. The view's own setters only ever produce VISIBLE or GONE, so this only matters when someone bypasses them. I'll note it in the getState comment instead of widening the state to hold raw visibility constants.

Alignment round-trips cleanly for the three values setSubtitleAlignment produces. LEFT reads back as START, CENTER_HORIZONTAL as CENTER, and RIGHT as END, and writing those back gives the same gravity. TextView probably adds a vertical TOP bit when setGravity gets no vertical gravity, but getSubtitleAlignment masks that away, so it doesn't affect the comparison. A gravity set some other way, for example through the layout or directly on the view, collapses to one of the three buckets. That is a limitation of the existing getter and I'm not touching it here.

Ordering inside applyState hardly matters, since visibility, text and gravity are independent. I'll put the new block right after the subtitle colour line so title and subtitle handling stays together, with the retry handling still last. The comment above getState that says these settings are not captured becomes false and must be rewritten. The comment on the retry visibility line in applyState stays true, because retry keeps its always-applied behaviour.

The existing uses of ErrorView elsewhere in the program call showOops, showAlert, setSubtitle and setRetryListener. None of them build or apply ErrorState, so they are unaffected. The builder gains methods and loses none, and the ErrorState getters are all new, so anything compiled against the current API still compiles.

A test should cover three cases. First, the round trip: hide the title, hide the subtitle, set SUBTITLE_ALIGN_START, call getState, change all three, call applyState, and check that isTitleVisible and isSubtitleVisible are false and getSubtitleAlignment is SUBTITLE_ALIGN_START. Second, a state built with only a title and applied to a view whose title is hidden must leave the title hidden and the subtitle alignment unchanged. Third, a state that sets subtitleAlignment(SUBTITLE_ALIGN_START) must apply even though the value is zero, which guards against anyone later turning the field into a primitive with a zero sentinel.

@@ -167,15 +167,18 @@
     //region Getters
     public ErrorState getState() {
         // The image is captured as the ImageView's current Drawable, so reapplying the state takes
-        // the Drawable branch of applyState. Title and subtitle visibility and subtitle alignment
-        // are not captured.
+        // the Drawable branch of applyState. Title and subtitle visibility are captured only as
+        // visible or not, so a view made INVISIBLE directly comes back as GONE.
         return ErrorState
                 .builder()
                 .image(getImageDrawable())
                 .title(getTitleText())
                 .titleColor(getTitleTextColor())
+                .titleVisible(isTitleVisible())
                 .subtitle(getSubtitleText())
                 .subtitleColor(getSubtitleTextColor())
+                .subtitleVisible(isSubtitleVisible())
+                .subtitleAlignment(getSubtitleAlignment())
                 .retryVisible(isRetryVisible())
                 .retryText(getRetryText())
                 .retryTextColor(getRetryTextColor())
@@ -266,6 +269,16 @@
         if (errorState.getSubtitle() != null) setSubtitle(errorState.getSubtitle());
         if (errorState.getSubtitleColor() != 0) setSubtitleTextColor(errorState.getSubtitleColor());
 
+        // Title and subtitle visibility and subtitle alignment are applied only when the state
+        // sets them, so states built without them leave those views as they are.
+        if (errorState.getTitleVisible() != null) setTitleVisible(errorState.getTitleVisible());
+        if (errorState.getSubtitleVisible() != null) {
+            setSubtitleVisible(errorState.getSubtitleVisible());
+        }
+        if (errorState.getSubtitleAlignment() != null) {
+            setSubtitleAlignment(errorState.getSubtitleAlignment());
+        }
+
         // Retry visibility is always applied; states from the builder default to visible.
         setRetryVisible(errorState.isRetryVisible());
         if (errorState.getRetryText() != null) setRetryText(errorState.getRetryText());
@@ -421,6 +434,20 @@
         private String subtitle;
 
         /**
+         * Null unless the builder set them, and applyState treats null as keep the current
+         * visibility. Boxed so that an unset value differs from false.
+         */
+        private Boolean
+                titleVisible,
+                subtitleVisible;
+
+        /**
+         * Null unless the builder set it, and applyState treats null as keep the current
+         * alignment. Boxed because SUBTITLE_ALIGN_START is 0 and must still be applied.
+         */
+        private Integer subtitleAlignment;
+
+        /**
          * Defaults to true, so a state built without calling retryVisible shows the retry button
          * when applied.
          */
@@ -465,6 +492,18 @@
 
         public boolean isRetryVisible() {
             return retryVisible;
+        }
+
+        public Boolean getTitleVisible() {
+            return titleVisible;
+        }
+
+        public Boolean getSubtitleVisible() {
+            return subtitleVisible;
+        }
+
+        public Integer getSubtitleAlignment() {
+            return subtitleAlignment;
         }
 
         public static class Builder {
@@ -532,6 +571,21 @@
                 state.titleColor = color;
                 return this;
             }
+
+            public Builder titleVisible(boolean visible) {
+                state.titleVisible = visible;
+                return this;
+            }
+
+            public Builder subtitleVisible(boolean visible) {
+                state.subtitleVisible = visible;
+                return this;
+            }
+
+            public Builder subtitleAlignment(int alignment) {
+                state.subtitleAlignment = alignment;
+                return this;
+            }
         }
     }
 }
